The room 3 details panel draws each of its ten text lines at whatever length the text happens to be. A long mob, loot or other-mod line runs past the right side of the panel and over whatever is behind it, where it is hard to read and looks broken. Each line should stay inside the panel with a small margin on the right. A line too long for that should visibly show that it is cut, and resting the mouse on it should show the complete text. Lines that fit should look as they do now.

The foreground method draws ten lines of text, and every one follows the same pattern: a procedure is called with `world`, the resulting string is wrapped in a `StringTextComponent`, and `func_243248_b` draws it at a fixed position in the colour -12829636. Nothing between the procedure and the draw call looks at how wide the string is. The panel has a fixed width of 176, so whether a line stays inside it depends entirely on what the procedure returns.

I can't tell from here how long those strings get, but their subjects suggest that they vary: mobs, mob rarity, loot, loot chests, additions from other mods. They follow the world's state and probably go through translated or composed text, so a length that looks fine in one world or language may not in another. The screen is the one place that knows both the panel width and the font, so the screen is where the limit belongs.

A concrete case makes the problem plain. Take a mobs line that measures 200 in the current font. It starts at x 18, so today it ends at 218, which is 42 past the edge of the panel. The room count line starts further right, at x 66, so it has less room: a text of 120 there ends at 186, already 10 outside, although the same text in a row at x 18 would end at 138.

I consider three ways to deal with that. Wrapping onto a second line is the first, but the rows sit 12 or 18 apart, at 33 and 45, 63 and 75, 93, 105 and 117, then 135 and 147. A wrapped line would land on the row beneath it, so wrapping means laying the panel out again around a background image that was drawn for these rows.

Scaling a long line down is the second. It keeps everything on one row, but the text becomes smaller exactly where there is most to read, and neighbouring rows end up in different sizes. Shortening alone is the third, and by itself it loses information: the player opens this panel to learn what the room holds. So I want shortening together with a way to see the whole text, and a tooltip on hover is the natural form in a container screen.

The limit is the panel width less a margin of 6, less the x position of the line. For the nine rows at x 18 that gives 152, and for the room count at x 66 it gives 104. Deriving it from `field_146999_f` and the label's own x means that a row which is moved, or a panel which is resized, gets a correct limit without anyone having to update a second number.

With that limit the 200-wide mobs line is cut so that text and ellipsis together take at most 152. If the three dots measure 6, up to 146 is left for the text itself, and the line ends at 170 at the latest instead of 218. The 120-wide room count is held to 104 in the same way. A 150-wide line at x 18 is under the limit and goes to the draw call as the same string, at the same place and in the same colour.

There is one narrow band where a line that is technically inside the panel today does change. A text of 155 at x 18 ends at 173, which is short of 176 but beyond the margin, so it is now shortened. I accept that, because text that touches the border of the background reads poorly too, and the full text is one hover away. The comparison is strictly greater than, so a line of exactly 152 is left whole.

The tooltip needs some care about where it is drawn. The foreground method works in panel coordinates, since the labels are placed at values like 18 and 33, while the mouse position arrives in screen coordinates. If the tooltip were drawn there, it would be shifted by the panel's corner, and labels drawn later could cover it. So the foreground pass only remembers the full text of the shortened line under the mouse, and `func_230430_a_` draws the tooltip after `func_230459_a_`, on top of everything else and at the real pointer position.

For the hover test I subtract `field_147003_i` and `field_147009_r` from the mouse position, the same two fields that place the buttons. The area is the width available to the line and 9 high. The closest rows are 12 apart, so two areas never overlap and at most one line can claim the mouse. A line that fits never registers, because a tooltip repeating what is already readable would only be noise.

The remembered text has to be cleared at the start of every foreground pass. Without that, the tooltip would stay after the mouse moves away, or after the world changes and the line becomes short enough to fit. As the procedures are still called on each frame, the tooltip text comes from the very string that was just drawn, so the two cannot disagree.

A full line can be long enough to be awkward as a single-row tooltip, so I wrap it. Half the value of `field_230708_k_` less 20 is narrow enough for the tooltip to fit on one side of the pointer or the other; with a value of 320 that makes 140. A very long loot list then becomes a few rows rather than one strip that leaves the window. I also pull the draw sequence into one small helper, since repeating the measuring and hover logic ten times would invite one row to drift from the others. The order of the calls, the positions and the colour stay as they are.

Nothing outside needs to follow. The screen is registered with `ScreenManager` through its constructor, and the constructor signature does not move; the button messages keep their indices and arguments. The screens for the other rooms probably draw their labels the same way and could get the same treatment later, but that is a separate decision. One thing still to check is a string with formatting codes in it, because a cut could fall beside a code and colour the dots differently.

A test should pin down the boundary first: at x 18, a text of width 152 is drawn unchanged and one of 153 ends in the ellipsis and measures no more than 152. The same pair at x 66 uses 104 and 105. For hovering, it should cover the pointer on a shortened row, on a row that fits, one pixel below a row, and moved away after a hit, where only the first gives a tooltip and the last leaves nothing behind.

@@ -4,7 +4,8 @@
  * produce one of ten text lines, so the text follows the world's current state. The constructor
  * takes the block position and player from the menu. Start sends index 0 and a small top-left
  * button sends index 1. Each message goes to the server along with that position and is also
- * handled on this client.
+ * handled on this client. A text line that would run past the right margin of the 176-wide panel
+ * is drawn shortened, and hovering it shows the full text as a tooltip.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -41,6 +42,9 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	// Full text of the shortened label under the mouse in the current frame, or null when there is
+	// none. Set while the labels are drawn and read once they are done.
+	private String hoveredLabelText = null;
 	Button button_start;
 	Button button_empty;
 
@@ -65,6 +69,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/temple_select_ok_gui_room_3.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	// Height of the hover area of a label. The closest rows are 12 apart, so areas never overlap.
+	private static final int LABEL_HEIGHT = 9;
+	// Space kept free between a label and the right edge of the 176-wide panel: a row at x 18 may
+	// be 152 wide, and the room count at x 66 may be 104 wide.
+	private static final int LABEL_RIGHT_MARGIN = 6;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: output of func_230446_a_ sits under the panel and labels that
@@ -72,6 +84,12 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The label tooltip comes last, in screen coordinates, so no label can cover it. It is
+		// wrapped to a little under half the screen so that it fits on one side of the mouse.
+		if (this.hoveredLabelText != null) {
+			int tooltipWidth = this.field_230708_k_ / 2 - 20;
+			this.func_238654_b_(ms, this.field_230712_o_.func_238425_b_(new StringTextComponent(this.hoveredLabelText), tooltipWidth), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -101,30 +119,22 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Every line is rebuilt on each frame by calling its procedure with world, with no caching
 		// between frames. The room count line comes from the same procedure used by the room 2
-		// screen, while the other nine use Room3-specific procedures. Every line uses one shared
-		// color value.
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectOkGuiLabelRoomCountProcedure.execute(world)), 66, 15, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelMobsProcedure.execute(world)), 18, 33, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelMobRarityProcedure.execute(world)), 18, 45, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelOtherModProcedure.execute(world)), 18, 93, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelOtherModAddProcedure.execute(world)), 18, 105, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelRoomProcedure.execute(world)), 18, 63, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelStatProcedure.execute(world)), 18, 117, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelLootProcedure.execute(world)), 18, 135, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelLootChestsProcedure.execute(world)), 18, 147, -12829636);
+		// screen, while the other nine use Room3-specific procedures. Every line goes through
+		// drawLabel, which sets the hovered text again if it applies, so the value from the
+		// previous frame is dropped first.
+		this.hoveredLabelText = null;
+		drawLabel(ms, TempleSelectOkGuiLabelRoomCountProcedure.execute(world), 66, 15, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelMobsProcedure.execute(world), 18, 33, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelMobRarityProcedure.execute(world), 18, 45, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelOtherModProcedure.execute(world), 18, 93, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelOtherModAddProcedure.execute(world), 18, 105, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelRoomProcedure.execute(world), 18, 63, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelStatProcedure.execute(world), 18, 117, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelLootProcedure.execute(world), 18, 135, mouseX, mouseY);
+		drawLabel(ms, TempleSelectGuiRoom3LabelLootChestsProcedure.execute(world), 18, 147, mouseX, mouseY);
 		// The intensity line is drawn last but is placed at y 75, between the room row at 63 and
 		// the other-mod row at 93. Rows are 12 or 18 apart, so none overlap.
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom3LabelRoomIntensityProcedure.execute(world)), 18, 75, -12829636);
+		drawLabel(ms, TempleSelectGuiRoom3LabelRoomIntensityProcedure.execute(world), 18, 75, mouseX, mouseY);
 	}
 
 	@Override
@@ -151,4 +161,31 @@
 		});
 		this.func_230480_a_(button_empty);
 	}
+
+	// Draws one line at a panel position. A line wider than the space up to the right margin is
+	// shortened, and its full text is kept for the tooltip when the mouse is over it.
+	private void drawLabel(MatrixStack ms, String text, int labelX, int labelY, int mouseX, int mouseY) {
+		int maxWidth = this.field_146999_f - LABEL_RIGHT_MARGIN - labelX;
+		boolean tooWide = this.field_230712_o_.func_78256_a(text) > maxWidth;
+		String shown = tooWide ? shortenLabel(text, maxWidth) : text;
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(shown), labelX, labelY, LABEL_COLOR);
+		if (tooWide && isMouseOverLabel(labelX, labelY, maxWidth, mouseX, mouseY)) {
+			this.hoveredLabelText = text;
+		}
+	}
+
+	// The ellipsis counts towards maxWidth, so the result as a whole stays within it.
+	private String shortenLabel(String text, int maxWidth) {
+		int textWidth = maxWidth - this.field_230712_o_.func_78256_a(LABEL_ELLIPSIS);
+		return this.field_230712_o_.func_238412_a_(text, textWidth) + LABEL_ELLIPSIS;
+	}
+
+	// Labels are placed relative to the panel corner while the mouse is in screen coordinates, so
+	// the corner is subtracted before comparing.
+	private boolean isMouseOverLabel(int labelX, int labelY, int labelWidth, int mouseX, int mouseY) {
+		int panelX = mouseX - this.field_147003_i;
+		int panelY = mouseY - this.field_147009_r;
+		return panelX >= labelX && panelX < labelX + labelWidth
+				&& panelY >= labelY && panelY < labelY + LABEL_HEIGHT;
+	}
 }
